Comparing two ImeOptions and printing one both take more code than the logic needs. The equality check spends a separate early-return block on nearly every field, and the text form is cluttered with casts that have no effect. Make both read plainly, so that a missed or mismatched field is easy to spot. Equality results and the printed text must stay exactly as they are.

Once the argument is known to be an ImeOptions, equals goes through singleLine, capitalization, autoCorrect, keyboardType and imeAction. Each gets its own three-line block that tests for inequality and returns false, and then the method returns Intrinsics.areEqual on the two hintLocales. That is one conjunction written as five negated branches plus a final return. The field names, which are the only interesting part, are spread over sixteen lines of near-identical scaffolding. In toString the same kind of noise appears as an (Object) cast in front of the three helper calls and in front of hintLocales.

I want equals to end in a single return that joins the five primitive comparisons and the areEqual call with &&. Java evaluates && from left to right and stops at the first false operand, so the order and the early exit both survive, and the locale lists are still compared only when everything before them matches. I keep Intrinsics.areEqual for the last term instead of calling equals on hintLocales directly, because areEqual accepts null on either side and a direct call would throw when this.hintLocales is null. A shared helper for comparing fields would only add another thing to read for five plain == tests.

The casts can go because each operand already sits in a string concatenation. A cast there applies to the result of the whole call, so it plays no part in choosing which toString helper runs. Concatenation converts any reference to text in the same way whether its static type is Object or something narrower, and it writes a null reference as null. The helpers probably return String, but the argument does not depend on that. The fixed platformImeOptions=null piece is deliberate, as the comment above it says, so it stays.

Take two options that both have singleLine false, capitalization 0, autoCorrect true and keyboardType 1, with imeAction 1 in one and 3 in the other. Today the first four blocks fall through and the fifth returns false. With the single expression the first four operands are true, the fifth is false, and the result is false without the locales being looked at. If imeAction is 1 in both and both hintLocales are null, the old and new forms both reach areEqual and give true. For that same object, toString ends in hintLocales=null) with or without the cast.

Callers should see no difference: the input method bridge reads imeAction straight from the field, and no field or signature moves. The comment above the comparison speaks of returning false at the first difference, so I reword it to fit one expression. A test should start from two equal instances, vary one field at a time and expect inequality each time, since a dropped operand is the realistic mistake here. It should also pin the full toString text for one instance, including the separators and the closing parenthesis.

@@ -41,24 +41,14 @@
             return false;
         }
         ImeOptions imeOptions = (ImeOptions) obj;
-        // Fields are compared one by one in declaration order, returning false at the first
-        // difference, and the hint locales are compared last.
-        if (this.singleLine != imeOptions.singleLine) {
-            return false;
-        }
-        if (this.capitalization != imeOptions.capitalization) {
-            return false;
-        }
-        if (this.autoCorrect != imeOptions.autoCorrect) {
-            return false;
-        }
-        if (this.keyboardType != imeOptions.keyboardType) {
-            return false;
-        }
-        if (this.imeAction != imeOptions.imeAction) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
+        // Fields are compared in declaration order, stopping at the first difference, so the hint
+        // locales are compared only when all the other fields match.
+        return this.singleLine == imeOptions.singleLine
+                && this.capitalization == imeOptions.capitalization
+                && this.autoCorrect == imeOptions.autoCorrect
+                && this.keyboardType == imeOptions.keyboardType
+                && this.imeAction == imeOptions.imeAction
+                && Intrinsics.areEqual(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
@@ -76,10 +66,11 @@
     @Override
     public final String toString() {
         // platformImeOptions is printed as a fixed null because the class has no such field.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + (Object) Capitalization.toString(this.capitalization)
+        return "ImeOptions(singleLine=" + this.singleLine
+                + ", capitalization=" + Capitalization.toString(this.capitalization)
                 + ", autoCorrect=" + this.autoCorrect
-                + ", keyboardType=" + (Object) KeyboardType.toString(this.keyboardType)
-                + ", imeAction=" + (Object) ImeAction.toString(this.imeAction)
-                + ", platformImeOptions=null, hintLocales=" + (Object) this.hintLocales + ")";
+                + ", keyboardType=" + KeyboardType.toString(this.keyboardType)
+                + ", imeAction=" + ImeAction.toString(this.imeAction)
+                + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
     }
 }
